The two width and height save overloads in BaseController, one storing a JPEG and one storing a PNG at a path, each carry their own copy of the whole capture sequence: one-shot receiver, buffer read, pixel and bitmap transform, recycle, main-thread callback. They differ only in size, in how the bitmap is written and in what the callback gets. Any fix to frame handling has to be made twice, and one copy can easily be missed. Keep that sequence in one place. Every save overload must keep its signature, output size, file format, threading and callback results.

The PNG overload works out resultSize and then does everything itself. It registers an ImageDataReceiver and then requests the capture; when a frame arrives, the receiver starts an IO coroutine and is cleared straight after that launch, while the coroutine rewinds and copies the buffer, transforms the pixels, builds a bitmap of resultSize, transforms that bitmap, writes it, recycles it and posts the flag to the handler. The JPEG overload opens with the same receiver and coroutine and ends with the same transformBitmap, store, recycle and post steps.

What truly differs is small. One side calls FileP2pUtil.saveBitmap2Jpg and reports a uri. The other calls ImageUtils.save with PNG and reports a Boolean. The size is the third difference, but both sides already treat it as a plain width and height. Everything else in the PNG copy is frame handling that has nothing to do with PNG, and that part is the delicate one: the rewind before remaining is read, the stride, the transform arguments -1.0f, 1.0f and 180, and the clearing of the receiver straight after launch.

So I want one private function that owns the sequence and takes four things: width, height, a store step that turns the bitmap into a result, and a report step that receives that result. I make it generic in the result type, because a uri and a Boolean have nothing useful in common, and a type parameter keeps both callbacks typed without a cast. I call it captureAndStore, since it covers both halves of the work.

A narrower option is to share only the conversion from IntBuffer to Bitmap and leave the receiver, coroutine and posting in each overload. That removes the pixel code but keeps two copies of the ordering, and the ordering is what I least want to see drift. Another option is a single lambda that gets the bitmap and does its own posting. Then each overload has to remember to go through the handler, and the recycle has to fit in between. With store and report as separate steps, the shared function fixes the order itself: store, recycle, post.

The cheapest way there is to let the JPEG body become the shared body, because it already works in terms of width and height. Its overload shrinks to a call passing a lambda around saveBitmap2Jpg and cb::onResult. Inside the body, the uri value becomes a result from store, and the posted call becomes report(result). The middle of that body, between the copy and the transform, still has to be checked against the PNG version, which should match it once resultSize.width and resultSize.height stand in for width and height.

Take the PNG overload with 1000 and 500. Today the ratio is 2.0 and resultSize is 1920x960, so the bitmap is 1920 by 960, setPixels uses a stride of 1920, and the capture request is for 1920 and 960. Afterwards resultSize is computed by the same line and handed on as width and height, so the shared body works with 1920 and 960 as well. The PNG goes to saveFilePath, and the flag from ImageUtils.save reaches cb.onResult through the handler. If that flag is false, false is still what gets reported.

For the JPEG overload with 1440 and 1920, the numbers pass straight through in both versions, and the callback gets whatever saveBitmap2Jpg returns, including null, since SaveCallback takes a nullable Uri. ImgToCartoonActivity saves by ratio with a SaveCallback. Its call needs no change, because no public signature moves and the new function is private.

The failure behaviour also stays as it is. If the write throws, the exception leaves the coroutine before the recycle and before the post, exactly as it does now, so no callback fires. I leave that alone: catching it would change what callers observe, and this work is only about having one copy. The bitmap is likewise still recycled on the IO coroutine before anything is posted, so neither callback can end up holding a live reference to it.

Two comments need care. The header says that each save overload registers the receiver and asks for the capture, which stops being literally true, so it should say that every overload ends in the shared function. The remark that isOk is whatever ImageUtils.save returns is still worth having, but the local variable disappears, so I reword it to speak of the reported flag and keep it beside the store step.

A test should pin down what the two overloads now share, provided ImageCarrier can be faked. For each overload, I would check that the receiver is set before the capture request, that the request carries the expected size (1920 and 960 for a PNG save of 1000 by 500), that the receiver is cleared once a frame arrives, and that the callback gets the store result on the main thread. The existing calculateSize assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that capture one frame from an ImageCarrier and store it, either as a JPEG
- * reported by Uri or as a PNG at a given path reported by a success flag. Each save overload first
- * registers a one-shot ImageDataReceiver and then asks the carrier to capture at a chosen size.
+ * reported by Uri or as a PNG at a given path reported by a success flag. Every save overload ends
+ * in captureAndStore, which first registers a one-shot ImageDataReceiver and then asks the carrier
+ * to capture at a chosen size.
  * The received IntBuffer is copied and passed through ImgDataTransformer. It is then built into a
  * bitmap, transformed and written on an IO coroutine, and the result is posted to the main thread.
  * Ratio overloads get their size from calculateSize, which caps the longer side at 1920.
@@ -65,6 +66,19 @@
     }
 
     fun save(width: Int, height: Int, cb: SaveCallback) {
+        captureAndStore(
+            width, height, { FileP2pUtil.saveBitmap2Jpg(currentContext, it) }, cb::onResult
+        )
+    }
+
+    /**
+     * Captures one frame at the given size and hands the transformed bitmap to store on an IO
+     * coroutine. The bitmap is recycled once store returns, so store must not keep it. The result
+     * of store then goes to report on the main thread.
+     */
+    private fun <T> captureAndStore(
+        width: Int, height: Int, store: (Bitmap) -> T, report: (T) -> Unit
+    ) {
         imageCarrier.setImageDataReceiver(object : ImageDataReceiver {
             override fun onImageData(data: IntBuffer) {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -86,10 +100,10 @@
                     // The transformed bitmap, not the one built above, is the one saved and then
                     // passed to recycle.
                     ImgDataTransformer.transformBitmap(bitmap, -1.0f, 1.0f, 180).let {
-                        val uri = FileP2pUtil.saveBitmap2Jpg(currentContext, it)
+                        val result = store(it)
                         BitmapUtil.recycle(it)
                         handler.post {
-                            cb.onResult(uri)
+                            report(result)
                         }
                     }
                 }
@@ -110,46 +124,13 @@
         // 1920x960 output, which is also the capture size requested below.
         val resultSize = calculateSize(width.toFloat() / height)
 
-        imageCarrier.setImageDataReceiver(object : ImageDataReceiver {
-            override fun onImageData(data: IntBuffer) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    data.rewind() // must rewind since `remaining` is specific for each read.
-
-                    val imgData = IntArray(data.remaining())
-                    data[imgData] // read the data for current frame
-
-                    val pixels = ImgDataTransformer.transformPixels(imgData)
-
-                    val bitmap = Bitmap.createBitmap(
-                        resultSize.width, resultSize.height, Bitmap.Config.ARGB_8888
-                    )
-
-                    bitmap.setPixels(
-                        pixels,
-                        0,
-                        resultSize.width,
-                        0,
-                        0,
-                        resultSize.width,
-                        resultSize.height
-                    )
-
-                    ImgDataTransformer.transformBitmap(bitmap, -1.0f, 1.0f, 180).let {
-                        // isOk is whatever ImageUtils.save returns for writing the PNG to
-                        // saveFilePath.
-                        val isOk = ImageUtils.save(it, saveFilePath, Bitmap.CompressFormat.PNG)
-                        BitmapUtil.recycle(it)
-                        handler.post {
-                            cb.onResult(isOk)
-                        }
-                    }
-                }
-
-                imageCarrier.setImageDataReceiver(null)
-            }
-        })
-
-        imageCarrier.requestForCapturingImg(resultSize.width, resultSize.height)
+        captureAndStore(
+            resultSize.width,
+            resultSize.height,
+            // The reported flag is whatever ImageUtils.save returns for writing to saveFilePath.
+            { ImageUtils.save(it, saveFilePath, Bitmap.CompressFormat.PNG) },
+            cb::onResult
+        )
     }
 
     interface SaveCallback {
